Every user the sign-in helper creates gets the password "pw-" plus its name, and nothing else is possible. So no test can check that the password given at registration is the one that counts, or that a duplicate name is refused no matter which password comes with it. The profile test also only proves that the new password works after a change, not that the old one stops working. Tests should be able to give a user a password of their own choosing, and these missing password cases should be covered.

Today `signIn(Context, String)` builds a `UserInfo` whose username is the given name, whose e-mail is the name plus "@example.org" and whose password is "pw-" plus the name. It registers that user, logs in with the same derived password and stores the token under `loginTokenKey` in `UserPreferences`. The derived password is written twice, once in `setPassword` and once in the `login` call. A comment ties the two together. The caller has no way to influence it.

Because of that, every test uses a password that can be reconstructed from the username. A stub server that ignored the registration password and simply accepted "pw-" plus the username would pass every current test. In that sense the password supplied at registration is never shown to matter. The same blind spot affects the duplicate-registration check in `reportsTheServerReasonForRefusals`. It calls `signIn(context, name)` a second time and expects "This field must be unique.", but the second attempt carries exactly the same password as the first. So the test cannot tell a username-uniqueness rule apart from a rule that rejects an identical user record.

The password-change part of `registersLogsInAndChangesTheProfile` has a similar gap on the other side. After `changePassword("pw-" + name, "new-" + name)` it logs in with the new password and relies on `login` throwing on refusal. Nothing checks that the old password is now rejected. A server that added the new password without removing the old one would pass.

What I want is an option in the helper itself: a `signIn` that takes the password explicitly. The existing two-argument form stays, because the other device test imports `signIn` and relies on its current shape. The two-argument form becomes a thin call to the new one with "pw-" plus the name, so existing callers get the same user, the same e-mail, the same login and the same stored token as before. The new three-argument form does what the old body did, with the supplied password in both the registration and the login. That removes the duplicated literal, so the comment about the two matching can say the password is used for both.

I considered giving the helper the password through a separate builder, or having it return the password alongside the api. Either is heavier than this file needs. The file's helpers are plain static methods, `signIn`, `unique` and `assertRefused`, and an overload fits that style. Returning more than the `ContextUserApi` would also change what the existing callers receive, which I want to avoid.

With the option in place, the tests can close the gaps. In the profile test, after the password change succeeds, I add an `assertRefused("Unable to log in with provided credentials.", ...)` on a login with the old "pw-" password. The new password login still follows, as before. That message is the one the refusal test already expects for a wrong login, so it is known to be what the stub reports. The comment above the change is updated to say that the old password must now be refused as well.

In the refusal test, I keep the existing duplicate registration with the derived password and add a second attempt through the new overload, with "other-" plus the name as password. It must be refused with the same "This field must be unique." reason. Registration fails before `login` is reached, so the refused attempt never overwrites the token that the later lines replace with "not-a-token" anyway. The order of the existing checks stays as it is.

Then a new test, `signsInWithAChosenPassword`, signs in a fresh user with a password made by `unique("secret-")`. It calls `refreshUser` the way the profile test does and checks that `fetchProfile` returns the username. That shows the token stored by the new overload works for authenticated calls. It then checks that the derived "pw-" password is refused for this user, that the chosen password logs in, and that `changePassword` from the chosen password succeeds. Finally, changing again from the same old password must be refused with "Invalid password.", the message the refusal test already expects for a wrong current password.

Take the name "cid" followed by nanoseconds, say "cid123". Under the present helper it could only be registered with "pw-cid123", and a login with "pw-cid123" would succeed. Under the new lines, `signIn(context, "cid123", "secret-456")` registers with "secret-456" and stores the token from logging in with it. A login with "pw-cid123" must then throw `BsApiErrorException` with the credentials message. For "ann789" in the profile test, after the change to "new-ann789", a login with "pw-ann789" must now be refused, where before nothing asked.

On edge cases: the lambdas capture `name` and `password`, and both are assigned once, so they stay effectively final. The chosen passwords are ordinary strings of similar length to the derived ones, so they should not run into any password-format rule the stub might have, though that is probably worth keeping in mind if the stub is tightened later. `assertRefused` itself is unchanged. It still fails on a normal return and lets other exception types through, so the new checks are as strict as the existing ones.

The file's header comment says that `signIn` registers a user whose e-mail and password derive from its name. That becomes only half true, so I reword it to say the e-mail derives from the name and the password does too unless the caller chooses one. The method's own doc comment is extended the same way. No existing check is dropped or loosened, and the two-argument helper keeps its signature and behaviour for the other test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account calls of ContextUserApi against StubServer and holds helpers that
- * SkyDeviceApiTest also imports. signIn registers a user whose e-mail and password derive from its
- * name, logs in and saves the token to UserPreferences under loginTokenKey. The refusal test shows
+ * SkyDeviceApiTest also imports. signIn registers a user whose e-mail derives from its name and
+ * whose password derives from the name as well unless the caller chooses one, logs in and saves the
+ * token to UserPreferences under loginTokenKey. The refusal test shows
  * that later calls read the token from there. unique makes names distinct per call, and
  * assertRefused checks that a call throws BsApiErrorException carrying a given reason.
  */
@@ -36,16 +37,27 @@
         StubServer.start();
     }
 
-    /** Registers a new user and keeps its token the way AccountManager does. */
+    /**
+     * Registers a new user with the password "pw-" plus its name and keeps its token the way
+     * AccountManager does.
+     */
     static ContextUserApi signIn(Context context, String name) throws Exception {
+        return signIn(context, name, "pw-" + name);
+    }
+
+    /**
+     * Registers a new user with the given password and keeps its token the way AccountManager does.
+     * The e-mail still derives from the name.
+     */
+    static ContextUserApi signIn(Context context, String name, String password) throws Exception {
         ContextUserApi api = ContextUserApi.create(context, null);
         UserInfo user = new UserInfo();
         user.setUsername(name);
         user.setEmail(name + "@example.org");
-        user.setPassword("pw-" + name);
+        user.setPassword(password);
         api.register(user);
-        // Logs in with the same "pw-" plus name password used at registration.
-        String token = api.login(name, "pw-" + name);
+        // Logs in with the same password used at registration.
+        String token = api.login(name, password);
         new UserPreferences(context).createEditor().loginTokenKey().put(token).apply();
         return api;
     }
@@ -74,9 +86,10 @@
         api.followDevice("SKY2-DEMO-01", true);
         assertEquals(0, api.fetchProfile().getFollowed_devices().length);
 
-        // After the change the new password must work; login throws on refusal, so no assert is
-        // needed.
+        // After the change the old password must be refused and the new one must work; login
+        // throws on refusal, so no assert is needed for the second.
         assertTrue(api.changePassword("pw-" + name, "new-" + name));
+        assertRefused("Unable to log in with provided credentials.", () -> api.login(name, "pw-" + name));
         api.login(name, "new-" + name);
     }
 
@@ -88,12 +101,32 @@
         assertRefused("Unable to log in with provided credentials.", () -> api.login(name, "wrong"));
         // Registering the same name a second time is refused because the name must be unique.
         assertRefused("This field must be unique.", () -> signIn(context, name));
+        // A different password does not help: uniqueness is about the name alone.
+        assertRefused("This field must be unique.", () -> signIn(context, name, "other-" + name));
         assertRefused("Invalid password.", () -> api.changePassword("wrong", "other"));
 
         // Storing an invalid token makes the next authenticated call fail with the 401 message
         // from resources, which shows that fetchProfile takes the token from the preferences.
         new UserPreferences(context).createEditor().loginTokenKey().put("not-a-token").apply();
         assertRefused(context.getString(com.welbetec.welbetec.R.string.statuscode401_error_string), api::fetchProfile);
+    }
+
+    @Test
+    public void signsInWithAChosenPassword() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = unique("cid");
+        String password = unique("secret-");
+        ContextUserApi api = signIn(context, name, password);
+        api.refreshUser();
+        assertEquals(name, api.fetchProfile().getUsername());
+
+        // Only the chosen password was registered, so the derived one must not work.
+        assertRefused("Unable to log in with provided credentials.", () -> api.login(name, "pw-" + name));
+        api.login(name, password);
+
+        // The chosen password is the current one for a change, and stops being it afterwards.
+        assertTrue(api.changePassword(password, "new-" + name));
+        assertRefused("Invalid password.", () -> api.changePassword(password, "other"));
     }
 
     /**
